Foxgame only knows one capture rule: a fox may always take a plain step, even when it could jump a sheep. Many people play the stricter variant where capture is compulsory. Under that rule, if any fox can jump, the fox player has to jump with some fox, and a plain step is illegal. Today there is no way to play or search under that rule, because the legal move list and move validation always allow steps. The stricter rule should be available as an option. The current rule must stay the default, so existing games and agents behave exactly as they do now.

Everything about which moves are legal comes from `possibleMoves`. For the fox side it calls `possibleFoxMoves`, which joins two streams. The first holds every single step from each fox to an empty neighbour. The second holds every jump from each fox, and that includes each partial chain. The method's own comment says it plainly: "jumps are never required over steps". `isValidMove` just asks whether a move is in that list, so validation and move generation agree and both allow a step when a capture is on offer. No caller can ask for anything else.

What is missing is a rule choice. The class was written as a stateless bag of helpers around one shared instance, `helper`. Its comment justifies having only one instance by saying its methods use only static tables. The natural way to add a rule switch is to give the instance a little state: one final boolean that says whether capture is compulsory. The existing `helper` keeps the default rule. A second shared instance carries the strict rule. The board topology tables stay static, because they do not depend on the rules, so a second instance costs nothing.

I considered a static flag instead, or a parameter on `possibleMoves`. A static flag would change the rules for every game in the process at once, and that is wrong as soon as two matches or two agents run side by side. A parameter on `possibleMoves` would have to be threaded through `isValidMove` and every successor function too. Keeping the rule on the helper instance means a caller picks the rule once, by picking the helper, and everything that goes through that instance agrees. The no-argument constructor stays public and keeps today's behaviour. So the implicit constructor that `helper` used keeps working, and I add a constructor that takes the flag.

The rule is side-wide, not per fox. If any fox has a jump, the fox player must jump, but with any fox that can. A fox that cannot jump loses its steps for that turn, because the fox player is moving and some other fox could capture. This matches how compulsory capture usually works. It also keeps the check simple: look over all foxes, and if any of them has a non-empty `jumpDestinations`, drop the steps.

I keep partial chains legal under the strict rule. `possibleJumpsFrom` yields each single jump plus every longer chain built on it, and `isValidMove` depends on that whole set. Forcing the chain to be completed would be a second, separate rule with its own edge cases, such as branching chains of different lengths. The option here only requires that a capture is made. I say so in the comment on the constructor flag, so nobody reads more into it.

To find out whether a jump exists, I add a small private static helper that asks whether any fox has a non-empty `jumpDestinations`. That static method already filters landings to empty points with a sheep on the skipped point, which is exactly the test needed. It does not build the move chains, so it is cheaper than generating jumps and checking for emptiness.

I also add a public `mustJump(State)`, which holds only when the option is on, the current player is the fox, and some fox can jump. An interface or agent can use it to tell the user why a step was refused, and `possibleFoxMoves` uses it to decide whether to include steps. A public accessor for the flag lets code that receives a helper find out which rule it enforces. Sheep are never forced, so `mustJump` checks `currentPlayer()` itself rather than relying on being called only on the fox's turn.

In `possibleFoxMoves` I build the jump stream first. If `mustJump` holds, I collect only the jumps. Otherwise I concatenate steps then jumps, as now. That keeps the order of the returned collection unchanged under the default rule: steps first, then jumps, fox by fox. Code that takes the first move or relies on ordering for reproducible search sees the same list. I rewrite the method comment, which would otherwise be false under the new option.

Pinned foxes need thought. `pinnedFoxes` and `canMove` decide whether a fox has any move at all, and the board update probably uses that to remove stuck foxes after every move. Compulsory capture must not feed into this. A fox that can step but is barred from stepping this turn, because another fox can jump, is not stuck, and removing it would be a serious bug. `canMove` is private and does not consult the rule, so its behaviour is already right. I add a sentence to the `pinnedFoxes` documentation saying the capture rule plays no part, so nobody "fixes" it later.

The comment in `isValidMove` says it generates every legal move. That is still true, but "legal" now depends on the instance, so I say it uses this helper's rules. That makes it clear that a step can be rejected under the strict helper while the default one accepts it.

Two examples show the difference. Take the initial state: foxes on (3,1) and (5,1), sheep on every valid point with y above 3, fox to move. No fox is next to a sheep with an empty point behind it, so `mustJump` is false under both rules. The default helper and the strict helper return the same list, in the same order, as today. Now take a fox on (4,3) with a sheep on (4,4), (4,5) empty and (3,3) empty. (4,3) has x and y of different parity, so its neighbours are only (3,3), (5,3), (4,2) and (4,4), and its only valid jump landing behind a sheep is (4,5). Today, and under the default helper afterwards, the fox moves include the step (4,3) to (3,3) and the jump (4,3) to (4,5). Under the strict helper `mustJump` is true, the step disappears, and `isValidMove` of that step returns false, while the jump stays valid.

Static initialisation order matters because `helper` is declared before `validPositions` and the neighbour tables. The new constructor only stores the boolean and touches no static table, so creating both shared instances at the top of the class is safe. `initialState` and the rest of the instance methods need no change.

Nothing else changes for callers. `helper` still exists with the same rules, and `gameOver`, `isFoxWin` and `isSheepWin` stay static and rule-independent. Win conditions do not depend on capture being compulsory. Every existing call site goes through `helper` or the static methods, so it compiles and behaves exactly as before.

Tests should pin down several things. The default helper still allows a step when a jump exists, and returns the same collection as before on the initial state. The strict helper drops steps from every fox when any fox can jump, including a fox that itself has no jump. The strict helper still accepts partial chains through `isValidMove`. `mustJump` is false on the sheep's turn even when a fox could jump. A fox that can step but not jump is never reported by `pinnedFoxes`, whichever rule is in force.

@@ -22,9 +22,15 @@
 public class FoxgameHelper {
 
     /**
-     * Shared instance; its methods use only static tables, so one instance suffices.
+     * Shared instance with the default rules, under which jumps are never required; its board
+     * tables are static, so one instance suffices for every game played under those rules.
      */
     public static final FoxgameHelper helper = new FoxgameHelper();
+
+    /**
+     * Shared instance with compulsory capture: whenever any fox can jump, the fox player must jump.
+     */
+    public static final FoxgameHelper mandatoryJumpHelper = new FoxgameHelper(true);
 
     /**
      * Cross-shaped board of 33 points on a 7x7 grid; must agree with isValidPosition.
@@ -77,6 +83,33 @@
     private static final Map<Pos, Collection<Pos>> validJumpDestinations = getValidJumpDestinations();
 
 
+    /**
+     * Whether the fox player must jump whenever any fox has a jump available.
+     */
+    private final boolean mandatoryJumps;
+
+
+    /**
+     * Creates a helper with the default rules, under which jumps are never required.
+     */
+    public FoxgameHelper() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a helper for the given capture rule.
+     *
+     * Compulsory capture only requires that some jump is made; a jump
+     * chain may still stop after any landing, as under the default rules.
+     *
+     * @param mandatoryJumps if {@code true}, a fox move must be a jump whenever any fox can jump
+     */
+    public FoxgameHelper(boolean mandatoryJumps) {
+        this.mandatoryJumps = mandatoryJumps;
+    }
+
+
     // -------------------------------------------------------- //
     //                     Initial values                       //
     // -------------------------------------------------------- //
@@ -98,6 +131,12 @@
 
     public Collection<Pos> initialSheepPositions() { return initialSheepPositions; }
 
+    /** Whether this helper enforces compulsory capture.
+     *
+     * @return {@code true} if foxes must jump whenever a jump is available
+     */
+    public boolean mandatoryJumps() { return mandatoryJumps; }
+
 
     // -------------------------------------------------------- //
     //            Board topology-related information            //
@@ -139,6 +178,15 @@
                 .filter(to -> state.occupantAt(to) == Role.NONE)
                 .filter(to -> state.occupantAt(between(from, to)) == Role.SHEEP)
                 .collect(Collectors.toList());
+    }
+
+
+    /**
+     * True if at least one fox has an empty landing behind an adjacent sheep.
+     */
+    private static boolean canAnyFoxJump(State state) {
+        return state.foxPositions().stream()
+                .anyMatch(fox -> !jumpDestinations(state, fox).isEmpty());
     }
 
 
@@ -214,6 +262,9 @@
      * immediately be removed from {@param foxes} regardless of which
      * player is making a move after it.
      *
+     * The capture rule plays no part here: a fox that can only step is
+     * never pinned, even when compulsory capture bars that step this turn.
+     *
      * @param foxes the current fox positions
      * @param sheep the current sheep positions
      * @param empty the current empty positions
@@ -261,7 +312,8 @@
 
 
     public boolean isValidMove(Move move, State state) {
-        // Generates every legal move, so a jump must give all its landings to match.
+        // Generates every legal move under this helper's rules, so a jump must give all its
+        // landings to match.
         return possibleMoves(state).contains(move);
     }
 
@@ -274,15 +326,35 @@
     }
 
 
-    /**
-     * Single steps and jumps are combined; jumps are never required over steps.
+    /** Whether the player to move is forced to jump.
+     *
+     * Only the fox player is ever forced, and only under compulsory
+     * capture.  Then any fox with a jump available obliges the fox
+     * player to jump with some fox, not necessarily that one.
+     *
+     * @param state the state to check
+     * @return {@code true} if every legal move in {@param state} is a jump
+     */
+    public boolean mustJump(State state) {
+        return mandatoryJumps
+                && state.currentPlayer().equals(Role.FOX)
+                && canAnyFoxJump(state);
+    }
+
+
+    /**
+     * Single steps and jumps are combined.  Under the default rules jumps are never required over
+     * steps; under compulsory capture the steps are dropped whenever any fox can jump.
      */
     private Collection<Move> possibleFoxMoves(State state) {
+        Stream<Move> jumps = state.foxPositions().stream().flatMap(
+                position -> possibleJumpsFrom(state, position));
+        if (mustJump(state))
+            return jumps.collect(Collectors.toList());
         return Stream.concat(
                 state.foxPositions().stream().flatMap(
                         position -> possibleSingleMovesFrom(state, position)),
-                state.foxPositions().stream().flatMap(
-                        position -> possibleJumpsFrom(state, position)))
+                jumps)
                 .collect(Collectors.toList());
     }
 
